The fill record keeps closedPnl, fee, leverageValue, startPosition and sz as text, and only sz is ever turned into a number, inside the transaction value. Any screen that wants to sort, total or compare PnL, fees, leverage or starting position has to parse these strings itself, each time with its own idea of what blank or malformed text means. The model should offer numeric readings of all five text-held amounts with one consistent, documented rule for bad input, plus realized PnL net of fee. Existing getters, including getTransactionsValue, must behave exactly as they do now.

The model's job is to carry one fill or position record from the API to the market screens. Most numeric values arrive as double or long, but five of them, closedPnl, fee, leverageValue, startPosition and sz, are declared as String and handed back unchanged by their getters. The field comment says so outright: they keep the text they were given and need parsing before arithmetic. The only place that parses any of them is getTransactionsValue, and it only handles sz.

That leaves a gap in the model itself. The moment a screen wants to sort fills by realized PnL, add up fees, or show leverage as a number rather than as "10" followed by "X", it must call Double.parseDouble on a getter result. Every such caller then has to decide for itself what null, blank, padded or non-numeric text means, and whether "NaN" or "Infinity" counts as a number. Leaving that to callers guarantees inconsistent behaviour across screens for the same record.

What I want is a numeric accessor next to each of the five text getters. I name them by adding AsDouble to the field name: getClosedPnlAsDouble, getFeeAsDouble, getLeverageAsDouble, getStartPositionAsDouble and getSzAsDouble. The obvious shorter names are not available. getLeverageValue already returns the String, and a suffix like Amount would be confused with the existing amount field. The String getters stay exactly as they are, because the adapter concatenates getSz() and getLeverageValue() straight into display text. That text must keep showing whatever the API sent.

All five accessors go through one private static helper, parseFiniteDecimal, which takes the field name and the text. It rejects null and whitespace-only text and parses the trimmed text. It wraps a NumberFormatException in an IllegalArgumentException that carries the original as its cause, and it also rejects NaN and infinite results. Every failure is an IllegalArgumentException, the same exception type getTransactionsValue already uses, so callers need only one catch clause for the whole model.

Unlike getTransactionsValue, which throws with an empty message, the helper names the field and quotes the offending text in the message. When one of five fields fails, the caller needs to know which one. Nothing depends on the message contents; they are for whoever reads a stack trace.

I considered routing getTransactionsValue through the same helper, since it repeats the blank check and the parse for sz. I am deliberately not doing that, because the two rules differ in a way callers can observe. getTransactionsValue lets sz "NaN" through and returns a NaN product; it only rejects an infinite product. Its wrapped cause for a blank sz is an IllegalArgumentException with an empty message. Sharing the helper would make "NaN" throw and would change the cause. HyListTransactionFragment compares transaction values through getTransactionsValue, so its result must stay exactly as it is. It keeps its own body, and I only add a comment line pointing out that getSzAsDouble is stricter.

For the new accessors I choose the strict rule on purpose. A single parsed amount that is NaN or infinite is never meaningful for PnL, fees, leverage or a position, and letting NaN in would quietly poison any sum or sort built on top. Rejecting it at the edge is safer than making every caller test for it.

Leverage gets one extra check: after parsing, a value of zero or below is rejected with its own message. A leverage multiplier of zero or a negative one cannot be correct, and anything that divides by leverage, such as margin from notional, would otherwise get an infinity or a sign flip. The API probably sends leverage as a plain positive integer string, given that the adapter simply appends "X " to it, but the model should not assume that.

Beyond the per-field readings, the most useful derived number is realized PnL net of fee, so I add getNetClosedPnl, returning getClosedPnlAsDouble() minus getFeeAsDouble(). It inherits both accessors' validation, and it also checks the difference for overflow, because two finite values can still produce an infinite difference. For example, closedPnl "1e308" and fee "-1e308" give positive infinity, which it reports as an IllegalArgumentException. There is one honest limitation I document instead of hiding: feeToken is not consulted. If the fee is charged in a different token than the PnL, the difference is not meaningful. The method says so in its Javadoc and does no conversion.

A few concrete inputs under the present and the new code. With closedPnl "-12.5", the record today offers only the text "-12.5"; getClosedPnlAsDouble now returns -12.5. With fee " 0.25 ", the padded text is trimmed and parsed to 0.25, and with closedPnl "10", getNetClosedPnl returns 9.75. With sz "NaN" and px 2.0, getTransactionsValue still returns NaN as it does now, while getSzAsDouble throws an IllegalArgumentException whose message reads sz is not finite: NaN. With leverageValue "0", getLeverageValue still returns "0" and getLeverageAsDouble throws.

There are edge cases in what Double.parseDouble accepts. It takes hexadecimal floating literals such as "0x1p3" and a trailing type suffix such as "1.5f" or "2d". Both parse to finite numbers and pass through the helper. I accept that rather than adding a stricter grammar: getTransactionsValue already accepts the same forms for sz, so the two stay aligned on what a number looks like. They differ only on non-finite values. Negative numbers are allowed everywhere except leverage, because closedPnl, fee rebates and startPosition can all legitimately be negative.

Every new accessor parses on each call and stores nothing. That matches how getTransactionsValue recomputes on each call, as the setSz comment notes, so calling setFee or setClosedPnl changes the next reading immediately. The unused transactionsValue field stays untouched, since callers may still set it.

Comments have to follow. The class header currently says that all accessors except getTransactionsValue only read or assign their field, and that getTransactionsValue is the one derived value; both become false. The field comment claims sz is parsed only inside getTransactionsValue, which also becomes false. I rewrite both to describe the AsDouble accessors and getNetClosedPnl.

Tests should cover each AsDouble accessor with a plain value, a padded value, null, the empty string, whitespace, "abc", "NaN" and "Infinity". They should check the exception type, the field name in the message, and, for "abc", that getCause() is a NumberFormatException. Leverage needs "0" and "-3" rejected and "20" accepted. getNetClosedPnl needs the 9.75 case, a failure when either side is blank, and the overflow case. Finally, a regression case should confirm that getTransactionsValue still returns NaN for sz "NaN" and still yields 10.0 for px 2.5 and sz " 4 ".

@@ -1,7 +1,10 @@
 /*
  * Holds thirty fields of a single record on top of ApiResult, mixing numeric types with values
- * kept as text, such as sz, fee and closedPnl. All accessors except getTransactionsValue only read
- * or assign their field. getTransactionsValue is the one derived value. It parses the String sz,
+ * kept as text, such as sz, fee and closedPnl. The plain getters and setters only read or assign
+ * their field. The text-held amounts closedPnl, fee, leverageValue, startPosition and sz also have
+ * AsDouble accessors that parse them as finite numbers and throw IllegalArgumentException, naming
+ * the field, when the text is null, blank, not a number, NaN or infinite. getNetClosedPnl derives
+ * closedPnl minus fee from those accessors. getTransactionsValue keeps its own rules: it parses the String sz,
  * multiplies it with px, and reports every kind of failure as an IllegalArgumentException whose
  * cause holds the original error.
  */
@@ -15,8 +18,9 @@
     private double amount;
     /**
      * closedPnl, fee, leverageValue, startPosition and sz are Strings, so they keep the text they
-     * were given and need parsing before arithmetic; sz is parsed only inside
-     * getTransactionsValue.
+     * were given and need parsing before arithmetic. Each has an AsDouble accessor that parses it
+     * on every call and stores nothing; getTransactionsValue parses sz separately with its own,
+     * looser rules.
      */
     private String closedPnl;
     private String coin;
@@ -69,6 +73,16 @@
         return closedPnl;
     }
 
+    /**
+     * closedPnl read as a number. Surrounding whitespace is ignored and negative values are kept,
+     * so "-12.5" gives -12.5 and " 3 " gives 3.0.
+     *
+     * @throws IllegalArgumentException if closedPnl is null, blank, not a number, NaN or infinite
+     */
+    public double getClosedPnlAsDouble() {
+        return parseFiniteDecimal("closedPnl", closedPnl);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -89,6 +103,16 @@
         return fee;
     }
 
+    /**
+     * fee read as a number, in whatever unit feeToken names; no conversion is done. Negative values
+     * are kept, so a rebate such as "-0.1" gives -0.1.
+     *
+     * @throws IllegalArgumentException if fee is null, blank, not a number, NaN or infinite
+     */
+    public double getFeeAsDouble() {
+        return parseFiniteDecimal("fee", fee);
+    }
+
     public String getFeeToken() {
         return feeToken;
     }
@@ -109,10 +133,39 @@
         return leverageValue;
     }
 
+    /**
+     * leverageValue read as a multiplier, so "20" gives 20.0. Unlike the other AsDouble accessors a
+     * leverage of zero or below is rejected, because no position can carry it.
+     *
+     * @throws IllegalArgumentException if leverageValue is null, blank, not a number, NaN, infinite,
+     *                                  zero or negative
+     */
+    public double getLeverageAsDouble() {
+        double leverage = parseFiniteDecimal("leverageValue", leverageValue);
+        if (leverage <= 0)
+            throw new IllegalArgumentException("leverageValue is not positive: " + leverageValue);
+        return leverage;
+    }
+
     public double getLiquidationPx() {
         return liquidationPx;
     }
 
+    /**
+     * Realized PnL net of fee, computed as getClosedPnlAsDouble() minus getFeeAsDouble(); closedPnl
+     * "10" with fee "0.25" gives 9.75. feeToken is not consulted, so the result is only meaningful
+     * when the fee is charged in the same unit as the PnL.
+     *
+     * @throws IllegalArgumentException if either field fails to parse as a finite number, or if the
+     *                                  difference overflows to infinity
+     */
+    public double getNetClosedPnl() {
+        double net = getClosedPnlAsDouble() - getFeeAsDouble();
+        if (Double.isInfinite(net))
+            throw new IllegalArgumentException("closedPnl minus fee is not finite");
+        return net;
+    }
+
     public long getOid() {
         return oid;
     }
@@ -137,10 +190,30 @@
         return startPosition;
     }
 
+    /**
+     * startPosition read as a number; negative values are kept, so "-1.5" gives -1.5.
+     *
+     * @throws IllegalArgumentException if startPosition is null, blank, not a number, NaN or
+     *                                  infinite
+     */
+    public double getStartPositionAsDouble() {
+        return parseFiniteDecimal("startPosition", startPosition);
+    }
+
     public String getSz() {
         return sz;
     }
 
+    /**
+     * sz read as a number, so " 4 " gives 4.0. This is stricter than the parsing inside
+     * getTransactionsValue: sz "NaN" or "Infinity" is rejected here.
+     *
+     * @throws IllegalArgumentException if sz is null, blank, not a number, NaN or infinite
+     */
+    public double getSzAsDouble() {
+        return parseFiniteDecimal("sz", sz);
+    }
+
     public double getSzi() {
         return szi;
     }
@@ -153,7 +226,8 @@
         return time;
     }
 
-    // Computed as px * sz; the stored transactionsValue field is not read here.
+    // Computed as px * sz; the stored transactionsValue field is not read here. It parses sz itself
+    // rather than through getSzAsDouble, so sz "NaN" still yields NaN instead of an exception.
     public double getTransactionsValue() {
         // Every throw inside this try, plus NumberFormatException from parsing, lands in the catch
         // below, so callers only ever see IllegalArgumentException.
@@ -332,4 +406,26 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * Shared parsing for the AsDouble accessors. The text is trimmed before parsing, and every
+     * failure is an IllegalArgumentException whose message names the field; a parse failure keeps
+     * the NumberFormatException as its cause.
+     */
+    private static double parseFiniteDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty())
+            throw new IllegalArgumentException(fieldName + " is empty");
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            throw new IllegalArgumentException(fieldName + " is not finite: " + text);
+
+        return parsed;
+    }
 }
